People and yachts can be checked for whether the logbook still uses them, but points of interest cannot, although narrative entries can refer to them in the same way. Code that wants to delete a point of interest therefore cannot tell whether a narrative still mentions it. Offer the same used and not-used checks for points of interest, with the answers for people and yachts unchanged.

The usage check for a person and the one for a yacht both end with the same scan: load every LogEntry whose `_type` is NARRATIVE, turn each narrative into (type, id) references, drop the nulls and look for one pair that matches. Only the class and the id differ. There is no counterpart for PointOfInterest, so a caller that wants to know whether a place is still mentioned has to repeat that scan or do without. A reference to a deleted place probably ends up as an unresolved placeholder in the narrative text, which is why the question is worth asking before a deletion.

The simplest route is a third copy of the scan inside a new overload. I prefer to move the scan into one private function on Realm that takes the simple class name and the id, because three copies of the same query could drift apart, for instance if one of them later started to skip deleted entries. The person and yacht checks then call it after their own link queries, still joined by `||`, so the scan only runs when those queries find nothing. The new overloads keep the names `isUsed` and `isNotUsed`, since callers already know them from the other two entities.

Take a narrative entry whose parameters hold `{{PointOfInterest:p1}}`. Under the present lines the scan produces the pair ("PointOfInterest", "p1"), but the yacht check compares the type with Yacht and rejects it, and nothing else here asks about places. Under the new lines, a point of interest with id p1 is reported as used and one with id p2 is not. A yacht whose id happened to be p1 still gets no match, because the type is compared as well as the id. For a yacht y1 that no trip links but that a narrative mentions as `{{Yacht:y1}}`, the answer is true before and after.

A null point of interest, or one without an id, counts as not used, which matches how the yacht check treats those cases. The scan applies no filter on deletedAt, so a mention in a deleted entry still counts. I keep that on purpose: the yacht and person checks share the scan and must not change their answers, and a deleted entry may still be restored. The new check looks only at narratives. If any other entity links a point of interest directly, that link would need its own query, and this still has to be checked against the model.

A test should pin down the p1 and p2 cases, a matching id under a different type, a null argument for both the positive and negated form, and a reference held only by a deleted entry. For people and yachts, one case each that is used through a narrative alone guards the shared scan. No existing signature changes, so present calls keep compiling.

@@ -928,12 +928,7 @@
 					.equalTo("firstMate.id", person.id)
 					.endGroup()
 					.count() > 0 ||
-				it.where<LogEntry>()
-					.equalTo("_type", LogEntryType.NARRATIVE.name)
-					.findAll()
-					.flatMap { narrativeObjectReferences(it.narrative) }
-					.filterNotNull()
-					.any { (type, id) -> type == Person::class.simpleName && id == person.id }
+				it.isReferencedInNarrative(Person::class.simpleName, person.id)
 		}
 	}
 
@@ -992,12 +987,7 @@
 			it.where<Trip>()
 				.equalTo("yacht.id", yacht.id)
 				.count() > 0 ||
-				it.where<LogEntry>()
-					.equalTo("_type", LogEntryType.NARRATIVE.name)
-					.findAll()
-					.flatMap { narrativeObjectReferences(it.narrative) }
-					.filterNotNull()
-					.any { (type, id) -> type == Yacht::class.simpleName && id == yacht.id }
+				it.isReferencedInNarrative(Yacht::class.simpleName, yacht.id)
 		}
 	}
 
@@ -1005,3 +995,30 @@
  * Plain negation of isUsed, so a null yacht counts as not used.
  */
 fun PersistenceHelper.isNotUsed(yacht: Yacht?): Boolean = !isUsed(yacht)
+
+/**
+ * A null point of interest or one without an id is never in use. Otherwise it counts as used when
+ * a NARRATIVE entry references it as {{PointOfInterest:id}}.
+ */
+fun PersistenceHelper.isUsed(pointOfInterest: PointOfInterest?): Boolean =
+	use {
+		if (pointOfInterest == null || pointOfInterest.id == null) false
+		else it.isReferencedInNarrative(PointOfInterest::class.simpleName, pointOfInterest.id)
+	}
+
+/**
+ * Plain negation of isUsed, so a null point of interest counts as not used.
+ */
+fun PersistenceHelper.isNotUsed(pointOfInterest: PointOfInterest?): Boolean = !isUsed(pointOfInterest)
+
+/**
+ * Scans the narratives of all NARRATIVE entries, deleted ones included, for a "{{Type:id}}"
+ * reference to the given entity.
+ */
+private fun Realm.isReferencedInNarrative(simpleClassName: String?, entityId: String?): Boolean =
+	where<LogEntry>()
+		.equalTo("_type", LogEntryType.NARRATIVE.name)
+		.findAll()
+		.flatMap { narrativeObjectReferences(it.narrative) }
+		.filterNotNull()
+		.any { (type, id) -> type == simpleClassName && id == entityId }
